The tutorial screen's binding can only be created by inflating a fresh layout. A fragment whose view already exists, for example one that passes the layout to its constructor or receives it in onViewCreated, cannot bind it and would have to repeat the id checks by hand. The bottom bar is also looked up and checked on every bind, but the result is thrown away, so callers cannot reach it. The binding should accept an already inflated view with the same missing-view checks and error message, and it should expose the bottom bar like the other views. Existing inflate callers must keep working unchanged.

Right now `inflate` does three jobs in one method. It inflates `R.layout.fragment_tutorial` with attachToRoot false, adds the view to `parent` when `attachToParent` is true, and then walks the labelled `missingId` block. That block looks up six ids in order and breaks out at the first null. After the block, the last id tried is turned into a resource name for the NullPointerException. Only this method ever runs those checks. Anyone who already holds a tutorial view cannot get a binding for it without inflating a second copy.

The second gap sits in the constructor. It takes a `ConstraintLayout tutorialBottom` and the lookup for `R.id.tutorial_bottom` must succeed, yet no field stores it. The check costs a lookup and can fail the whole bind, but its result is discarded. That also makes the header comment's "five public fields" look like a count of what was wanted, when it is really a count of what happened to be kept. A caller that wants to pad or hide the bottom bar as one unit has to call `findViewById` on the root itself, which is exactly what the binding is meant to spare it.

I intend to split the method. `inflate` keeps its signature and its inflate-then-attach behaviour, and then returns `bind(root)`. A new public static `bind(View root)` takes over the `missingId` block unchanged. I name the parameter `root` on purpose, so every `root.findViewById(id)` line and the final `root.getResources().getResourceName(id)` keep working without being touched. The checking logic is moved as a whole, not copied, so the two entry points cannot drift apart in the order of checks or in the message text.

There is another way: add a second `inflate` overload, or a flag that skips inflation. I reject that. A flag on `inflate` would mean a method named for inflating that sometimes does not inflate. And an overload only adds another route to a fresh view, while the need here is to bind a view that already exists. A separate `bind` is the plain shape for that, and `inflate` becomes a thin wrapper over it.

For the bottom bar, I add a public final `ConstraintLayout tutorialBottom` field between `nextButton` and the `tabLayout` javadoc. That follows the order the constructor parameters already use. The constructor gains the one assignment it was missing. `ConstraintLayout` is already imported for the parameter, so no import changes. The field is `@NonNull` like the rest, which holds because `bind` only reaches the constructor once the `tutorial_bottom` lookup is non-null.

Take an example with a layout that has all six ids and a RelativeLayout root. Today `inflate(inflater, container, false)` returns a binding with five fields set, and the bottom bar is unreachable. Afterwards the same call returns a binding with six fields set, and `binding.tutorialBottom` is the bar. Calling `bind(view)` on a view that was inflated elsewhere gives the same binding without inflating anything. Now take a layout that lacks `tutorial_viewpager`. Today the first five checks pass, `id` is left on the viewpager id, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Afterwards the same message comes out of `bind`, whether the caller went through `inflate` or called `bind` directly.

There are a few edge cases. With `attachToParent` true, the view is still added to `parent` before any check runs, exactly as now. So a failed bind still leaves the view attached; I am not changing that ordering. A null `parent` with `attachToParent` true still throws on `addView` before `bind` is reached. In `bind`, the cast `(RelativeLayout) root` now applies to whatever view the caller hands over, not only to a freshly inflated layout. Passing, say, a wrapper FrameLayout that contains the tutorial views would pass all six lookups, because `findViewById` searches descendants, and then throw ClassCastException. That is the right outcome, since `getRoot` promises a RelativeLayout. The comment above the cast talks about "the layout's top element", so I reword it to speak of the view passed in.

The header comment has to change too. It says `inflate` checks six ids and throws, and that five public fields hold views. After the change, `inflate` hands its view to `bind`, `bind` does the checking and throwing, and there are six public fields. The tabLayout javadoc about the strip and pager being left unlinked stays true. `bind`, like `inflate`, sets no adapter and builds no mediator. The example comment near the end, about a layout lacking `tutorial_viewpager`, also stays accurate.

Callers are unaffected. The tutorial fragment calls `FragmentTutorialBinding.inflate(inflater, container, false)` and then uses `nextButton`, `closeButton`, `viewPager`, `tabLayout` and `loadingContainer`. The signature and all five fields are unchanged, and the objects those fields hold come from the same lookups.

A test should pin down several things. `bind` on a correctly inflated view returns the same child views as `inflate` would, including `tutorialBottom`. `bind` on a view missing `tutorial_bottom` throws a NullPointerException whose message ends in that entry name. `bind` on a non-RelativeLayout container that holds all six ids throws ClassCastException. And `inflate` with `attachToParent` true still leaves the returned root as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the tutorial screen built from R.layout.fragment_tutorial. It is a RelativeLayout root
  * with close and next text buttons, a bottom bar, a TabLayout, a ViewPager2 and a loading overlay.
- * inflate creates the view, optionally adds it to a parent, checks six ids in order, and throws a
- * NullPointerException that names the first one missing. On success, each of the five public
- * fields holds its view, and the root is reached through getRoot.
+ * inflate creates the view, optionally adds it to a parent and hands it to bind. bind accepts a
+ * view that already exists, checks six ids in order, and throws a NullPointerException that names
+ * the first one missing. On success, each of the six public fields holds its view, and the root is
+ * reached through getRoot.
  */
 package com.obnomex.app.binding;
 
@@ -37,6 +38,13 @@
   public final AppCompatTextView nextButton;
 
   /**
+   * The bottom bar of the screen, exposed so callers can adjust its padding or visibility as a
+   * whole instead of looking it up again.
+   */
+  @NonNull
+  public final ConstraintLayout tutorialBottom;
+
+  /**
    * The tab strip and the pager are returned unlinked, and no adapter is set; connecting them is
    * left to the caller.
    */
@@ -54,6 +62,7 @@
     this.closeButton = closeButton;
     this.loadingContainer = loadingContainer;
     this.nextButton = nextButton;
+    this.tutorialBottom = tutorialBottom;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
@@ -72,6 +81,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.fragment_tutorial, for example one handed
+   * to a fragment in onViewCreated. Nothing is inflated or attached here; the same six ids are
+   * checked as for inflate, with the same message when one is missing.
+   */
+  @NonNull
+  public static FragmentTutorialBinding bind(@NonNull View root) {
     // Holds the id being checked, so after a break the message can name exactly the missing view.
     int id;
     missingId: {
@@ -111,8 +130,8 @@
         break missingId;
       }
 
-      // The layout's top element must be a RelativeLayout; any other type throws
-      // ClassCastException here after all six lookups succeed.
+      // The view passed in must be a RelativeLayout; any other type throws ClassCastException
+      // here after all six lookups succeed.
       return new FragmentTutorialBinding((RelativeLayout) root, closeButton, loadingContainer,
           nextButton, tutorialBottom, tabLayout, viewPager);
     }
